An action row in the visit flow always shows every related form, so an action with many forms pushes the rest of the flow off the screen, and the user cannot shorten it. Let the user fold and unfold a row's forms by tapping the action name. While folded, the name should be followed by the number of hidden forms in brackets. Rows start unfolded, as today, and a folded row should still be folded after scrolling away and back. An action without forms has nothing to fold, and its name should not react to taps. The edit and add buttons keep working as they do now.

On every bind the holder clears actionContainer and then, whenever relationInfos is not empty, creates one VisitActionItemView per relation. Nothing between the list and the container limits this, so the height of the row follows directly from the size of the list. An action with twelve relations puts twelve item views into one row. The label is set once as plain text and has no click handling in this code, which makes it the natural place for a fold control.

I use the label and not a new arrow icon because an arrow would need a layout change and a drawable, and the holder already has everything else it needs. The weak point of a bare label is that a folded row could look like an action with no forms at all. Putting the count in brackets after the name settles that: the user sees that something is hidden and how much. In the unfolded state the text stays exactly the label.

The harder question is where the folded state lives. A boolean field in the holder would be wrong, because a holder is rebound to other entities as the list scrolls, so the flag would travel to a different action or be lost. A field on the entity would fit, but that class belongs to another file. The adapter creates the holder with inflater, parent and listener, so all holders of one list receive the same parent. I therefore keep a set of folded entities as a keyed tag on that parent, and each holder picks it up in its constructor.

The tag key is the id of the action container. Keyed tags with resource ids are already how this class attaches entities to its buttons, so this adds no new mechanism. It does make the constructor depend on a non-null parent. The adapter hands over the parent it is given, which is probably always the list itself, so I accept that and add no fallback that would silently lose the state.

The set compares by identity. Two actions could carry the same label and similar relations, and folding one must not fold the other; I also do not want to depend on whether the entity class defines equality over fields that change. The consequence is that freshly loaded entity objects start unfolded, which matches the default. Entities that have been replaced stay referenced until the list view goes away, and since only folded ones are in the set, that is a small cost.

Drawing the relations now has two triggers, a bind and a tap, so the label text and the container filling move into one method that both call. It counts the relations, treating a null list as zero, and a row only counts as folded when that number is above zero. If an entity in the set later loses all its relations, its label goes back to plain text and does not claim zero hidden forms. A folded row creates no item views at all, which also makes binding it cheaper. I leave the container's visibility alone; emptying it is enough, apart from any padding it may have.

Take an action labelled "Survey" with three relations. Today it always shows "Survey" and three item views. With the change the first bind gives the same result. A tap on the name turns the text into "Survey (3)" and leaves the container empty, and a second tap restores "Survey" and the three views. With a null or empty list, the text is "Survey" and the container is empty, both today and afterwards.

Making the name inert for an empty list needs some care. Android's setOnClickListener marks a view as clickable even when it is given null, and a clickable label would swallow touches that might be meant for the row around it. So I clear the listener and then set the clickable flag explicitly from the same emptiness check. Both have to be set on every bind, since a recycled holder may previously have shown an action that had forms.

In onClick the whole switch sits behind a check that clickListener is present. Folding does not involve that listener, so the label is handled before the check and returns early. The branches for the two buttons are untouched. To build the folded text I read back what the label shows after setText and append the count, so a missing label gives just the bracketed number and not the word "null".

A test should bind an entity with three relations, tap the label, and expect the count in the text and no children in the container, then tap again and expect three children. It should also create a second holder on the same parent, bind the folded entity there and find it folded, while another entity bound to the first holder is unfolded. The remaining cases are an empty list, where the label must not be clickable, and a tap on the label with no listener set, which must still fold.

@@ -1,7 +1,8 @@
 /*
  * Holds one action row of the visit flow. It binds the action label, the edit and add buttons, and
  * one VisitActionItemView per related form. Taps on either button go to the shared listener, which
- * receives the entity recovered from that button's tag.
+ * receives the entity recovered from that button's tag. A tap on the action label folds or unfolds
+ * the related forms; a folded row shows their number behind the label instead.
  */
 package com.sybefen.plugin.crm.visit.visitflow.holder;
 
@@ -19,12 +20,18 @@
 import com.sybefen.plugin.crm.visit.visitflow.bean.VisitFlowEntity;
 import com.sybefen.plugin.crm.visit.visitflow.view.VisitActionItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActionViewHolder extends BaseVisitViewHolder implements View.OnClickListener {
 
     private TextView actionNameView;
     private ImageView editButton;
     private ImageView addButton;
     private LinearLayout actionContainer;
+    // Entities whose related forms are folded, shared by all holders of the same parent.
+    private Set<VisitFlowActionEntity> collapsedEntities;
 
     public ActionViewHolder(LayoutInflater inflater, ViewGroup parent, OnVisitFlowItemClickListener listener) {
         super(inflater, R.layout.item_visit_flow_action_layout, parent, listener);
@@ -32,6 +39,20 @@
         editButton = (ImageView) findView(R.id.img_edit_action);
         addButton = (ImageView) findView(R.id.img_add_action);
         actionContainer = (LinearLayout) findView(R.id.action_container);
+        collapsedEntities = collapsedEntitiesOf(parent);
+    }
+
+    // The set hangs on the parent list and not on the holder, because a holder is rebound to other
+    // entities while the list scrolls.
+    @SuppressWarnings("unchecked")
+    private static Set<VisitFlowActionEntity> collapsedEntitiesOf(ViewGroup parent) {
+        Set<VisitFlowActionEntity> entities = (Set<VisitFlowActionEntity>) parent.getTag(R.id.action_container);
+        if (entities == null) {
+            // Compared by identity, so folding one action never folds another that looks the same.
+            entities = Collections.newSetFromMap(new IdentityHashMap<VisitFlowActionEntity, Boolean>());
+            parent.setTag(R.id.action_container, entities);
+        }
+        return entities;
     }
 
     @Override
@@ -44,8 +65,12 @@
             return;
         }
         VisitFlowActionEntity actionEntity = (VisitFlowActionEntity) entity;
-        actionNameView.setText(actionEntity.label);
         boolean isListEmpty = (actionEntity.relationInfos == null || actionEntity.relationInfos.size() == 0);
+        // Without relations there is nothing to fold, so the label does not react to taps. The
+        // clickable flag is set last because setOnClickListener turns it on even for null.
+        actionNameView.setTag(R.id.tv_action_name, actionEntity);
+        actionNameView.setOnClickListener(isListEmpty ? null : this);
+        actionNameView.setClickable(!isListEmpty);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
         // Edit appears only when there are relations and canEdit is true.
         editButton.setVisibility(!isListEmpty && actionEntity.canEdit ? View.VISIBLE : View.INVISIBLE);
@@ -58,10 +83,22 @@
         addButton.setOnClickListener(this);
         addButton.setTag(R.id.img_add_action, actionEntity);
 
-        // Cleared on every bind so item views from an earlier bind do not pile up in the
+        showRelations(actionEntity);
+    }
+
+    // Fills the label and the container according to the folded state of the entity.
+    private void showRelations(VisitFlowActionEntity actionEntity) {
+        int relationCount = actionEntity.relationInfos == null ? 0 : actionEntity.relationInfos.size();
+        boolean isCollapsed = relationCount > 0 && collapsedEntities.contains(actionEntity);
+        actionNameView.setText(actionEntity.label);
+        if (isCollapsed) {
+            actionNameView.setText(actionNameView.getText() + " (" + relationCount + ")");
+        }
+
+        // Cleared every time so item views from an earlier bind or tap do not pile up in the
         // container.
         actionContainer.removeAllViews();
-        if (!isListEmpty) {
+        if (relationCount > 0 && !isCollapsed) {
             for (VisitFormRelationInfo relationInfo : actionEntity.relationInfos) {
                 VisitActionItemView visitActionItemView = new VisitActionItemView(getContext());
                 visitActionItemView.bind(actionEntity.type, relationInfo);
@@ -74,6 +111,15 @@
 
     @Override
     public void onClick(View v) {
+        // Folding stays inside the holder, so it works without a listener.
+        if (v.getId() == R.id.tv_action_name) {
+            VisitFlowActionEntity actionEntity = (VisitFlowActionEntity) actionNameView.getTag(R.id.tv_action_name);
+            if (!collapsedEntities.remove(actionEntity)) {
+                collapsedEntities.add(actionEntity);
+            }
+            showRelations(actionEntity);
+            return;
+        }
         // With no listener set, taps on either button are ignored.
         if (clickListener != null) {
             switch (v.getId()) {
